A nickname change is lost whenever anything about the member is missing locally. If the contact group or the user's profile is not cached, the handler starts a fetch and never writes the event's nickname, even when the member record was already cached. If the member itself was missing, the fetched member is announced with whatever nickname the server returned, not the one the event carries. The profile re-read after the fetch also checks the wrong value.

The event's nickname should reach the member cache and listeners whenever the member record is available, whichever objects had to be fetched.

The handler reads three things for the event: the group from `contactGroupCache`, the profile from `userStorage`, and the member from `contactGroupMemberCache`. If any of them is null, it builds a `getObjectsByIds` request for just the missing ones and dispatches it. Otherwise it goes down the else branch. Only that else branch writes the nickname. It writes a partial record with id `contactGroupId + userId`, turns a blank nickname into null on the cached member, posts an `upd` event and stores the full member.

That split is the problem. The fetch branch is taken when any one of the three is missing, not only the member. Take a member that is cached, in a group whose record is not. The handler dispatches the fetch and, on RESOLVED, finds `groupMember == null` false, so it does nothing more. The nickname in the event is dropped for good, even though the member was sitting in the cache the whole time.

The header comment says as much: the event's new nickname is not written on this path. When the member itself was missing, the resolved path reads it back and posts an `add` event carrying it. The object it carries has whatever nickname the fetch produced, never the value the push notice announced. That works only if the fetch result already reflects the change, and nothing in this handler makes sure of that.

The resolved branch has a second flaw. It re-reads the profile under `if (userId == null)`. `userId` comes from the event and is what the request was built with, so the read runs only in the case where it is meaningless. The intended test is clearly `userProfile == null`, matching how the group and member re-reads test their own locals. I am correcting that condition as part of reworking this branch. I keep the re-reads themselves because they are what the resolved case already does for the group and profile, and they probably warm or confirm those caches.

The approach is to separate "get the objects" from "apply the nickname". The fetch branch only fetches. It remembers in a new local, `fetchedMember`, a member that was missing before and is present after a resolved fetch. After the fetch block, and no longer in an else, one decision applies the nickname. If `groupMember` was cached from the start, it is updated and announced with `upd`. Otherwise, if `fetchedMember` is set, it is updated and announced with `add`, since listeners have not seen it yet.

The writing steps move into a private helper, `applyNickname`, which takes the event action as a parameter. Keeping two copies of the partial-record write, the blank normalisation and the event posting, one for `upd` and one for `add`, would invite them to drift. The helper keeps the exact order the else branch uses now. It writes the partial record with the raw nickname, sets the normalised nickname on the member, posts the event, then stores the full member. The comments that explain the `g1u7` id and the post-before-store order move with the code, so they stay true.

I considered posting the `add` event as before and following it with an `upd` event from the helper. That gives listeners two events for one push, and the first would briefly show the old nickname. Passing the action instead means a newly fetched member is announced once, already carrying the new nickname. I also considered dropping the `add` event and always using `upd`. Listeners that only react to `add` for members they do not yet hold would then miss the member, and the current code clearly means to announce it as added.

A cached member now gets its nickname even when the fetch is not RESOLVED, or when building the params throws `JSONException`. The member record is the thing being renamed, and a failure to fetch the group or profile says nothing about whether the rename is valid. Today the leave handler's name lookup relies on the cached member's nickname. Keeping a stale nickname because an unrelated group fetch failed is worse than writing it. A member that was missing and is not obtained, because the result was not RESOLVED or the lookup still returns null, still gets nothing, as today.

Here is the first example under the present lines. The group `g1` is not cached, the profile `u7` is, and the member `g1u7` is cached with nickname "Old". The event carries "New". The fetch is dispatched, and on RESOLVED nothing touches the member, so the cache keeps "Old" and no event is posted. Under the new lines the fetch runs the same way. Afterwards `groupMember` is non-null, so a partial record `g1u7`/"New" is written, the member's nickname becomes "New", an `upd` event carrying it is posted, and the member is stored.

The second example: group and profile are cached, the member is not, and after a resolved fetch the cache returns a member whose nickname is "Old". The event carries "New". Today an `add` event is posted with "Old" and nothing is written. With the new lines, the partial record `g1u7`/"New" is written, the fetched member's nickname is set to "New", an `add` event carrying it is posted, and the member is stored. If the event's nickname is blank, say "  ", the partial record still gets "  " raw and the member gets null, as the else branch already does.

Nothing changes when all three objects are cached. That case reaches `applyNickname` with `upd` and performs the same four steps in the same order. The request params, the command name and the `contactGroupId` passed to `Command` stay exactly as they are. The user check with code 123 also stays, so nothing about the protocol or stored data shifts. The comment that called the else branch's `groupMember != null` check always true goes away with that branch; the new check is not always true.

The helper declares `throws FrameworkException` because `handleIncomingPackage` does. `updateMember` may well throw it, and routing its calls through a method without that clause could stop compiling. A declared checked exception that is never thrown is legal, so this is safe either way. It needs no new imports, since `Event`, `EventBus`, `ClassNames`, `GroupMember` and `ContactGroupMemberCache` are already imported.

Tests should pin down several cases. First, a cached member in an uncached group, with a RESOLVED fetch, gets the new nickname and exactly one `upd` event. Second, the same with a rejected result still updates the member. Third, a member that only arrives through a resolved fetch carries the event's nickname and produces one `add` event and no `upd`. Fourth, a member still missing after the fetch posts nothing and writes nothing. Fifth, when all three objects are present the behaviour matches the current sequence. Finally, a blank nickname yields the raw partial record and a null nickname on the member in both paths, and the profile re-read happens only when the profile was missing.

The class header has to describe the new rule, so it is rewritten. It now says that the nickname is written whenever the member record is available and which event each case posts.

@@ -1,9 +1,10 @@
 /*
  * Handles a push notice that a user's nickname in a contact group changed. When the group, the
  * user's profile or the member record is missing locally, it asks the contact group module to
- * fetch them. Once that fetch resolves, it announces the member if it is now cached; the event's
- * new nickname is not written on this path. When all three are present, it writes the new nickname
- * to the member cache and posts a member update event. The current user must be signed in, or it
+ * fetch them. The new nickname is then written to the member cache whenever the member record is
+ * available: a member that was already cached is updated and announced with a member update event,
+ * even when the fetch fails, and a member that only arrives through a resolved fetch gets the
+ * nickname and is announced with a member add event. The current user must be signed in, or it
  * throws with code 123.
  */
 package com.cydetro.services.push.tcp.incoming.handlers;
@@ -56,6 +57,7 @@
         GroupMember groupMember = contactGroupMemberCache.getMember(contactGroupId, userId);
         GroupInfo group = contactGroupCache.findGroup(contactGroupId);
         UserProfile userProfile = userStorage.getUser(userId);
+        GroupMember fetchedMember = null;
 
         // Only the ids that are missing go into params. A missing member is requested as an object
         // holding the group id and a one-item userIds array.
@@ -83,24 +85,18 @@
                 Command command = new Command("IContactGroupModule", "getObjectsByIds", params, contactGroupId);
                 CommandResult commandResult = CommandCenter.getInstance().dispatch(command);
                 switch (commandResult.getCode()) {
-                    // Only the member is read back after the fetch; when it is found, it is posted
-                    // as an add event carrying the member object. Any other result code posts
-                    // nothing.
+                    // Each missing object is read back after the fetch. A member that was missing
+                    // and is now cached is kept so the new nickname can be applied to it below;
+                    // any other result code leaves it unset.
                     case CommandResultType.RESOLVED:
                         if (group == null) {
                             contactGroupCache.findGroup(contactGroupId);
                         }
-                        if (userId == null) {
+                        if (userProfile == null) {
                             userStorage.getUser(userId);
                         }
                         if (groupMember == null) {
-                            groupMember = contactGroupMemberCache.getMember(contactGroupId, userId);
-                            if (groupMember != null) {
-                                Event newEvent = new Event("contactgroup_member", "add", groupMember.getId());
-                                newEvent.put("contactgroup_member", groupMember);
-                                EventBus eventBus = EventBus.getInstance();
-                                eventBus.post(newEvent);
-                            }
+                            fetchedMember = contactGroupMemberCache.getMember(contactGroupId, userId);
                         }
                         break;
                     default:
@@ -109,30 +105,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Always true here, since the first branch takes every case with a null member.
-            if (groupMember != null) {
-                // A partial record holding only the id and the new nickname is written first. Its
-                // id joins group id and user id with no separator, e.g. g1 and u7 give g1u7. The
-                // nickname is written raw, blank or not.
-                GroupMember updatedMember = new GroupMember();
-                updatedMember.setId(contactGroupId + userId);
-                updatedMember.setNickName(nickname);
-                contactGroupMemberCache.updateMember(updatedMember);
+        }
 
-                // On the cached member a blank nickname, as ClassNames.isBlank judges it, becomes
-                // null, so the leave handler's name lookup falls back to the profile name.
-                groupMember.setNickName(ClassNames.isBlank(nickname) ? null : nickname);
-
-                // The update event is posted before the full member is stored, so listeners
-                // receive the same object instance that is written next.
-                Event newEvent = new Event("contactgroup_member", "upd", groupMember.getId());
-                newEvent.put("contactgroup_member", groupMember);
-                EventBus eventBus = EventBus.getInstance();
-                eventBus.post(newEvent);
-
-                contactGroupMemberCache.updateMember(groupMember);
-            }
+        // A member that was already cached gets the new nickname whatever the fetch returned, and
+        // is announced as updated. A member that only arrived through the fetch gets it too, but
+        // is announced as added, since listeners have not seen it yet.
+        if (groupMember != null) {
+            applyNickname(contactGroupMemberCache, groupMember, contactGroupId, userId, nickname, "upd");
+        } else if (fetchedMember != null) {
+            applyNickname(contactGroupMemberCache, fetchedMember, contactGroupId, userId, nickname, "add");
         }
     }
+
+    /*
+     * Writes the new nickname for one member to the cache and posts a member event with the given
+     * action ("upd" or "add") carrying the member.
+     */
+    private void applyNickname(ContactGroupMemberCache contactGroupMemberCache, GroupMember groupMember,
+                               String contactGroupId, String userId, String nickname, String action) throws FrameworkException {
+        // A partial record holding only the id and the new nickname is written first. Its id joins
+        // group id and user id with no separator, e.g. g1 and u7 give g1u7. The nickname is written
+        // raw, blank or not.
+        GroupMember updatedMember = new GroupMember();
+        updatedMember.setId(contactGroupId + userId);
+        updatedMember.setNickName(nickname);
+        contactGroupMemberCache.updateMember(updatedMember);
+
+        // On the cached member a blank nickname, as ClassNames.isBlank judges it, becomes null, so
+        // the leave handler's name lookup falls back to the profile name.
+        groupMember.setNickName(ClassNames.isBlank(nickname) ? null : nickname);
+
+        // The event is posted before the full member is stored, so listeners receive the same
+        // object instance that is written next.
+        Event newEvent = new Event("contactgroup_member", action, groupMember.getId());
+        newEvent.put("contactgroup_member", groupMember);
+        EventBus eventBus = EventBus.getInstance();
+        eventBus.post(newEvent);
+
+        contactGroupMemberCache.updateMember(groupMember);
+    }
 }
